The application status page repeats itself. Each of the three states in showState sets its own background, texts and button visibility, so the rule that the submit button and the refresh icon never appear together is written out three times. The status codes are also bare numbers scattered across the display, click and server-reply code. Please tidy this so the button/icon rule lives in one place and each status code has one readable definition. Every state must look and behave exactly as it does today, including the default when no code is passed, so new states or wording changes become safer.

showState stores the code in mCode and then picks one of three branches: 4 for rejected, 5 for approved, anything else for under review. Each branch is a flat run of setter calls on the same handful of views. Nothing is wrong on screen because of that, but the branches are mostly copies of each other, and what really differs between the states is buried among lines that do not differ.

The costliest repetition is the pair of visibility calls. Rejected and approved both show tvSubmit and hide ivRefresh; under review does the reverse. That is really a single rule, that a decided application offers a next step and an undecided one offers a refresh, yet it is spelled out as six separate calls. Someone adding a state, or copying a branch to start one, can forget one of the two and end up with both controls or neither, and the compiler has nothing to say about it.

The second repetition is the heading. Rejected and under review both set examine_handing_bg on rlExamine and write tvTitleHanding, and only the text differs. Approved is the odd one out: it uses examine_success_bg and writes tvTitle and ivTitle instead. So a small helper for the shared heading suits two states, and the approved heading should stay inline, since it has only one user and a helper for it would save nothing.

The third is the numbers. The value 3 is the fallback for the "code" extra, 4 and 5 are compared in showState and again in the tv_submit click handling, 5 is passed when the status query succeeds, and 6 is the error code that sends the user to PosterActivity. These are the same handful of meanings written as literals in separate methods, with comments or surrounding calls doing the explaining. Four private constants give each meaning one definition, and the comparisons then read as what they are.

For the lower half of the page I want one helper that takes the state text, the explanation and the submit label, and treats a null label as there being no submit action. The visibility of both controls then follows from that one argument. I considered passing a separate boolean, but that would allow contradictory calls, such as a label with the button hidden, which is the kind of mismatch I am trying to rule out. Computing the flag from the code inside showState would also work, but it would repeat the 4-or-5 test right next to the branches that already make it.

An enum carrying its background, title and texts is the heavier alternative. It fits poorly here: the codes arrive as plain ints from an intent extra and from the server's error callback, and any unrecognised value has to land in the under-review state. An enum would need a lookup with a fallback, and the approved state would still need its different title views. Keeping the if chain with its final else preserves that catch-all without any extra machinery.

Take code 4. Today it puts 审核未通过 in tvTitleHanding, sets the two texts, labels the button 重新申请, shows it and hides the refresh icon. With the helpers, the label 重新申请 is non-null, so the button gets that text and becomes VISIBLE while ivRefresh becomes GONE. Now take 7, an error code with no branch of its own: today it falls to the else and hides tvSubmit while showing ivRefresh. Afterwards it reaches the same else, passes a null label, and comes out with the same GONE and VISIBLE pair.

Two details need care to keep the behaviour identical. The under-review branch currently never touches the text of tvSubmit, so the helper must skip setText when the label is null instead of clearing it. And approved sets the explanation to an empty string, which must still be written so that the long under-review explanation does not linger after a refresh moves the page to approved. In that same move tvTitleHanding keeps its earlier text, today and afterwards; whether that is wanted depends on the layout and is a separate question, so I leave it alone.

Nothing changes for code that starts this activity. MineFragment opens it with a bundle, the extra is still read as an int under the same key, and the fallback is still 3. The constants can stay private, because no caller needs them in order to keep working. The click handling keeps its two destinations and the "refuse" value for tj_type, with only the comparisons renamed.

A test worth having would start the page with 3, 4, 5 and an unknown code such as 7, and assert the state text together with the visibility of both controls, plus the button label for 4 and 5. One more case should start it without the extra and expect the same page as 3. A last one should go from under review to approved on the same instance and check that the explanation is empty and the refresh icon is gone, since that is where leftovers from the previous state would show up.

@@ -30,6 +30,12 @@
  * 团长申请审核状态：由审核状态码 "code" 决定显示（3 审核中，4 未通过可重新申请，5 已通过去完善店铺资料）
  */
 public class SubmitReviewActivity extends BaseActivity implements View.OnClickListener {
+
+    // 审核状态码
+    private static final int CODE_REVIEWING = 3;
+    private static final int CODE_REJECTED = 4;
+    private static final int CODE_APPROVED = 5;
+    private static final int CODE_NOT_APPLIED = 6;
 
     private RelativeLayout rlExamine;
     private TextView tvTitleHanding;
@@ -69,7 +75,7 @@
         ivRefresh.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         // The default of 3 shows the under-review state when the starter passes no code.
-        showState(getIntent().getIntExtra("code", 3));
+        showState(getIntent().getIntExtra("code", CODE_REVIEWING));
     }
 
     /**
@@ -80,31 +86,39 @@
         mCode = code;
         // Code 4 writes tvTitleHanding while code 5 writes tvTitle and ivTitle, so the two states
         // use different title views in the layout.
-        if (code == 4) {//审核未通过
-            rlExamine.setBackgroundResource(R.mipmap.examine_handing_bg);
-            tvTitleHanding.setText("审核未通过");
-            tvState.setText("很遗憾，您的申请未通过审核");
-            tvExplain.setText("请核对您提交的资料后重新申请。");
-            tvSubmit.setText("重新申请");
-            tvSubmit.setVisibility(View.VISIBLE);
-            ivRefresh.setVisibility(View.GONE);
-        } else if (code == 5) {//审核通过，完善店铺资料
+        if (code == CODE_REJECTED) {//审核未通过
+            showHandingTitle("审核未通过");
+            showBody("很遗憾，您的申请未通过审核", "请核对您提交的资料后重新申请。", "重新申请");
+        } else if (code == CODE_APPROVED) {//审核通过，完善店铺资料
             rlExamine.setBackgroundResource(R.mipmap.examine_success_bg);
             tvTitle.setText("审核通过");
             ivTitle.setImageResource(R.mipmap.examine_yes);
-            tvState.setText("您的申请已通过审核，请完善店铺资料");
-            tvExplain.setText("");
-            tvSubmit.setText("下一步");
-            tvSubmit.setVisibility(View.VISIBLE);
-            ivRefresh.setVisibility(View.GONE);
+            showBody("您的申请已通过审核，请完善店铺资料", "", "下一步");
         } else {//审核中
-            rlExamine.setBackgroundResource(R.mipmap.examine_handing_bg);
-            tvTitleHanding.setText("审核中");
-            tvState.setText("您的申请正在审核中");
-            tvExplain.setText("您的申请已提交，届时我们会在1-3个工作日对您提交的资料进行审核，并以短信方式把审核结果和后台地址发送到您的手机上，请注意查收。");
-            tvSubmit.setVisibility(View.GONE);
-            ivRefresh.setVisibility(View.VISIBLE);
+            showHandingTitle("审核中");
+            showBody("您的申请正在审核中",
+                    "您的申请已提交，届时我们会在1-3个工作日对您提交的资料进行审核，并以短信方式把审核结果和后台地址发送到您的手机上，请注意查收。", null);
         }
+    }
+
+    private void showHandingTitle(String title) {
+        rlExamine.setBackgroundResource(R.mipmap.examine_handing_bg);
+        tvTitleHanding.setText(title);
+    }
+
+    /**
+     * A null submitText means there is no result yet: the refresh icon is shown instead of the
+     * submit button.
+     */
+    private void showBody(String state, String explain, String submitText) {
+        tvState.setText(state);
+        tvExplain.setText(explain);
+        boolean decided = submitText != null;
+        if (decided) {
+            tvSubmit.setText(submitText);
+        }
+        tvSubmit.setVisibility(decided ? View.VISIBLE : View.GONE);
+        ivRefresh.setVisibility(decided ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -119,14 +133,14 @@
             case R.id.tv_submit:
                 // For any other code the button is hidden, so a tap does nothing; code 4 reopens
                 // HeadApplicationActivity with tj_type set to "refuse".
-                if (mCode == 4) {
+                if (mCode == CODE_REJECTED) {
                     Bundle bundle = new Bundle();
                     bundle.putString("tj_type", "refuse");
                     MyApplication.openActivity(mContext, HeadApplicationActivity.class, bundle);
                     // Each branch calls finish() after opening the next screen, so back does not
                     // return to this status page.
                     finish();
-                } else if (mCode == 5) {
+                } else if (mCode == CODE_APPROVED) {
                     MyApplication.openActivity(mContext, HeadApplicationSecondActivity.class);
                     finish();
                 }
@@ -145,14 +159,14 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String content, String msg) {
-                        showState(5);
+                        showState(CODE_APPROVED);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Code 6 leaves for PosterActivity; any other code redraws this page in
                         // place, e.g. 4 switches to the rejected state.
-                        if (code == 6) {
+                        if (code == CODE_NOT_APPLIED) {
                             MyApplication.openActivity(mContext, PosterActivity.class);
                             finish();
                         } else {
